The draw history rows show only the period and the drawn digits, so anyone comparing draws has to add up the digits in their head. Each row should also state the sum of its digits, whether that sum is big or small (大/小) for the number of digits drawn, and whether it is odd or even (单/双). This should sit next to the period, visibly less prominent than it. A draw whose code is empty or holds anything other than the digits 0 to 9 should keep today's plain period text. The digit list must stay as it is.

Today a row says two things about a draw. The label gets the value of getDatenum() followed by 期, and the list gets one NumberBean per character of getCode(). Nothing is derived from the code, although the whole code is already at hand in setData. The sum and its big/small and odd/even reading are what a reader of a draw history would most likely work out next, and at present they have to do it by eye, row after row.

The data needed is entirely in the record setData receives, so the calculation belongs in this view and needs nothing new from the server or the caller. DrawPrizeHistoryActivity creates a DrawPrizeView and calls setData with the item at the given position, and that call can stay exactly as it is. The only thing it gets that differs is a longer label in the row, which is the point of the work.

I considered three places to put the text. Another entry in listNumbers is the cheapest, but the adapter would then treat the sum like a drawn number, which is misleading in a list of results. A separate TextView is cleaner in principle, but it needs either a layout change or a view positioned in code relative to children whose arrangement I would have to assume. Extending the text of tv_time keeps the arrangement of the row and needs only one changed call, so I choose that.

Plain concatenation would make the period and the summary compete for attention. A SpannableStringBuilder lets me keep the period in the label's own style and draw only the rest smaller and in grey. setText accepts any CharSequence, so the label can receive either the styled text or the bare period string. The remaining risk is width: if the layout gives tv_time a fixed or narrow width, the longer text could wrap or be cut off, and that still has to be checked on a device.

For big and small I need a rule that does not depend on a fixed number of digits, because the list code accepts a code of any length. The largest possible sum is nine times the length, so a sum is big when twice the sum exceeds that product, and small otherwise. For three digits this puts 0 to 13 on the small side and 14 to 27 on the big side, an even split. With an even number of digits there is an exact middle, such as 9 for two digits, and the strict comparison counts it as small. Doubling the sum instead of halving the maximum avoids losing the fraction to integer division.

Take code "352" with a period value of 2024001. At present the label reads 2024001期 and the list shows 3, 5 and 2. With the new lines the sum is 10, twice that is 20, which does not exceed 27, and 10 is even, so the label reads 2024001期 followed by two spaces and 和值10 小 双. For "770" the sum is 14, 28 exceeds 27, and the summary becomes 和值14 大 双. The list is built from the same characters in both cases, so it is unaffected.

Not every code is necessarily a plain run of digits. A value such as "3,5,2" currently produces five list items, commas included, and I leave that alone. Summing only the digits there could be wrong, since "10,5" may well mean ten and five, so the summary is withheld as soon as a character outside 0 to 9 turns up. An empty code gets no summary either, because a sum of 0 would look like a real result. In both cases the label is the period text and nothing else, exactly as now. A null code already fails at toCharArray; it will still fail with the same kind of exception, only slightly earlier, before the label is set.

The class comment describes the label as holding the draw's period only, which stops being true, so it has to mention the digit sum as well. The size ratio and the highest digit get named constants, since a bare 0.8f or 9 in the middle of the code would explain little.

A test should pin the label text for "352" and for the three-digit boundary, one code summing to 13 and one to 14, along with an odd sum. It should also check that "3,5,2" and an empty code leave just the period, and that "000" gives 和值0 小 双 and is not mistaken for a missing result. Checking that the adapter still receives one item per character guards the list.

@@ -1,11 +1,17 @@
 /*
- * Shows one row of draw history: a label with the draw's period and a horizontal list of its drawn
- * digits. The constructor inflates the layout and sets up the list, and setData then fills both
+ * Shows one row of draw history: a label with the draw's period and a short summary of its digit
+ * sum, and a horizontal list of its drawn digits.
+ * The constructor inflates the layout and sets up the list, and setData then fills both
  * from one ProductDatas record, building a fresh DrawPrizeNumberAdapter each time.
  */
 package com.cn.zalrevo.ui.vew;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +31,11 @@
 //开奖历史记录显示
 public class DrawPrizeView extends RelativeLayout implements ItemView {
 
+
+    //和值说明相对期号的字号比例
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    //单个开奖号码的最大值
+    private static final int MAX_DIGIT = 9;
 
     private RecyclerView recyclerView;
     private Context mContext;
@@ -62,7 +73,7 @@
         // A null item leaves the row showing whatever the last call set.
         if(data!=null){
             productDatas= (ProductBean.ProductDatas) data;
-            tv_time.setText(productDatas.getDatenum()+"期");
+            tv_time.setText(buildLabel(productDatas.getDatenum()+"期",productDatas.getCode()));
             // Each character of the code becomes its own item, so code "352" gives three
             // NumberBeans: "3", "5" and "2".
             char [] digits=productDatas.getCode().toCharArray();
@@ -75,6 +86,41 @@
         }
     }
 
+    // Puts the digit sum summary after the period, smaller and in grey so the period stays the
+    // main text. Without a summary the label is just the period.
+    private CharSequence buildLabel(String period, String code) {
+        String summary=describeSum(code);
+        if(summary==null){
+            return period;
+        }
+        SpannableStringBuilder label=new SpannableStringBuilder(period);
+        label.append("  ").append(summary);
+        int start=period.length();
+        int end=label.length();
+        label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Code "352" gives "和值10 小 双". Returns null if the code is empty or not made of digits only.
+    private String describeSum(String code) {
+        if(code.length()==0){
+            return null;
+        }
+        int sum=0;
+        for(int i=0;i<code.length();i++){
+            char digit=code.charAt(i);
+            if(digit<'0'||digit>'9'){
+                return null;
+            }
+            sum+=digit-'0';
+        }
+        // Big means above half of the largest sum this many digits can reach.
+        String size=sum*2>code.length()*MAX_DIGIT?"大":"小";
+        String parity=sum%2==0?"双":"单";
+        return "和值"+sum+" "+size+" "+parity;
+    }
+
     @Override
     public void setAroundData(Object lastData, Object nextData) {
 
